The Disc Player can only hold one track at a time. When a track ends and looping is off, playback just stops and the listener has to open the screen and pick the next disc by hand. Listening to several tracks in a row means going back to the menu after every song.

I'd like an "up next" queue. Tracks can be lined up in play order, added at the end or at the front, removed, cleared, inspected and skipped to. When a track finishes on its own, the next playable queued track should start automatically. Looping a single track should still take priority.

Today the engine keeps exactly one `currentTrack` and a single `activeInstance`. The only way a new track starts is a direct call to `play(Track)`. `tick()` is the one place that notices a track ending. It returns early unless the state is PLAYING with a live instance, then asks the sound manager whether `activeInstance` is still playing. If it is not, there are two outcomes. With `looping` on it calls `restart()`. Otherwise it sets the state to STOPPED, zeroes `pausedElapsedMillis` and sets `startTimeMillis` to -1, and the comment notes that the current track stays selected. Nothing in the engine knows about any track beyond the current one, so there is no hook for moving on.

Take an example. Track A is playing, looping is off, and the listener wants B and then C. When A ends, the present `tick()` leaves the engine STOPPED with A still selected and `getElapsedMillis()` at 0. B never starts unless the screen calls `play(B)`. With the queue holding B then C, the new `tick()` pops B and calls `play(B)`. B becomes the current track with a fresh start time, and C is left waiting. If looping is on, `tick()` still takes the `restart()` branch first. A plays again and the queue stays B, C untouched. That is the ordering I want: looping is an explicit request to repeat this track, so it wins over advancing.

I am keeping the queue inside the engine rather than in the screen. The engine outlives any screen, and the HUD and the disc screen both already share the singleton from `get()`. Only `tick()` observes the natural end of a track. If the queue lived in the screen, the advance would only happen while the screen is open, which defeats the purpose. I am using an `ArrayDeque` for the storage. Taking from the front and adding at either end is all it needs, and ArrayDeque refuses null elements, which suits a list of tracks.

The core piece is a private helper, `playNextQueued()`. It polls tracks off the front until it finds one whose `isAvailable()` is true, hands that one to `play()`, and returns true. If the queue drains without a playable track it returns false. I recheck availability at pop time even though enqueueing also rejects unavailable tracks. The `play()` method itself already silently ignores an unavailable track, leaving playback untouched. Without the recheck, one stale entry would make `tick()` believe it had advanced while the engine stayed in its finished state. Dropping such entries on the way is simpler and matches how `play()` treats them.

`tick()` then becomes a three-way decision. If looping is on, restart. Otherwise, if the helper starts a queued track, we are done. Otherwise we fall back to exactly the current end-of-track handling: STOPPED, progress reset, current track kept. With an empty queue the behaviour is therefore identical to today's, which is what existing callers and tests rely on. When the helper calls `play()`, it runs `stopInternal()` on the instance that just finished. That is probably a no-op for a sound the manager no longer tracks. Either way `activeInstance` is replaced immediately by `startInstance()`.

For the public surface I want what a screen and the HUD would need. `enqueue` appends to the back. `enqueueNext` puts a track at the front so it plays right after the current one. `removeFromQueue`, `clearQueue` and `isQueued` handle managing entries. `getQueue` returns a snapshot list in play order, built with `List.copyOf`, so rendering code cannot mutate the deque or trip over concurrent changes. `peekNext` lets the HUD show an "up next" line cheaply, and `getQueueSize` gives the count. `skipToNext` is the manual counterpart of the automatic advance. It reuses the same helper, ignores looping because the listener is explicitly asking to move on, and leaves playback alone when nothing playable is queued.

Both `enqueue` and `enqueueNext` reject null and unavailable tracks and report this through a boolean return. `enqueue` also refuses a track that is already waiting, so a "queue" button clicked twice does not double it up. `enqueueNext` instead removes any existing occurrence before pushing to the front. Asking for a track to play next should move it rather than fail. Queueing the track that is currently playing is allowed, because it is a legitimate way to hear it once more after something else. Membership uses the deque's `contains` and `remove`, which go through `equals`. The screen compares tracks with `==`, so Track probably keeps identity equality and the two agree.

Next I have to decide which actions consume the queue. I want it consumed only by a natural end or an explicit skip. `play(Track)` from the screen is a "play this now" action and should not throw away what the listener lined up. So I leave `play()` alone, and its existing comment about unavailable tracks stays true. `stop()` clears `currentTrack` and resets the counters, and I keep it from touching the queue. Stopping for a moment should not lose a carefully built list. After a stop the queue simply waits until the listener plays something and it ends, or presses skip. I am giving `stop()` a short doc comment that says so, because the question will come up for anyone wiring a button to it.

`pause()`, `resume()`, `restart()` and `setVolume()` need no changes. None of them ends a track. They stop and restart the current track's sound, and `tick()` only sees a PLAYING engine after they have put a fresh instance in place. A paused engine is also never polled, so pausing at the end of a track cannot trigger an advance. That matches the existing comment that a paused or stopped engine never ends on its own.

There is one edge I can identify but will not change here. `tick()` bails out when `activeInstance` is null. That happens if `resolveSoundEvent()` returns null even though the track reported itself available. The engine then stays PLAYING and never advances to the queue. This is the same situation as today's "never reports an end" and belongs to the track's availability check, not to queueing. On the other side, a sound that fails to start but does produce an instance is treated as ended on the next tick. The queue then simply moves on, which is reasonable.

The comments need updating too. The class doc says that at the end of a track the engine "either restarts (loop) or stops". That becomes false, so it now describes the three outcomes and adds a paragraph on the queue and which actions leave it intact. The inline comment in `tick()`'s stop branch gets "with nothing queued" so it stays accurate. The comment in `getElapsedMillis()` speaks only of the paused and stopped states, so it remains correct. If a queued track starts, the state is PLAYING and the counter naturally restarts near zero.

I need imports for `ArrayDeque`, `Deque` and `List` from the standard library. Everything runs on the client thread through `tick()` and screen callbacks, as the existing fields already assume, so the deque needs no synchronisation. Existing callers keep compiling and behaving the same. The screen's `play`, `restart`, `togglePlayPause`, `stop`, `toggleLooping` and `setVolume` paths are untouched, and the HUD's reads of state, looping and current track are unchanged.

A test should pin down the following. A track that ends with a non-empty queue starts the next queued track, and the queue shrinks by one. With looping on, the current track restarts and the queue is unchanged. With an empty queue the engine ends STOPPED with the old track still selected and zero elapsed time. Unavailable entries are skipped over and discarded. `skipToNext` on an empty queue leaves state and current track as they were. `stop()` leaves the queue in place. Duplicate `enqueue` returns false, while `enqueueNext` moves an existing entry to the front.

@@ -6,6 +6,10 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Singleton audio engine for the Disc Player. Manages a single in-game
@@ -17,7 +21,13 @@
  *
  * End of track: {@link #tick()} polls the sound manager each client tick.
  * When a track finishes (the sound is no longer playing and the engine is in
- * the PLAYING state), it either restarts (loop) or stops and resets progress.
+ * the PLAYING state), it restarts (loop), moves on to the next queued track,
+ * or stops and resets progress when nothing playable is queued.
+ *
+ * Up-next queue: tracks can be lined up with {@link #enqueue(Track)} and
+ * {@link #enqueueNext(Track)}. The queue is only consumed when a track ends on
+ * its own or on {@link #skipToNext()}; picking a track with {@link #play(Track)}
+ * or calling {@link #stop()} leaves it intact.
  */
 @Environment(EnvType.CLIENT)
 public class QuadaVikEngine {
@@ -44,6 +54,9 @@
     private State state = State.STOPPED;
     private boolean looping = false;
     private float volume = 1.0f; // 0.0–1.0
+
+    // Up-next queue, consumed front to back when a track ends or is skipped
+    private final Deque<Track> queue = new ArrayDeque<>();
 
     // In-game sound instance
     private class_1113 activeInstance;
@@ -102,6 +115,7 @@
         state = State.PLAYING;
     }
 
+    /** Stops playback and clears the current track; the up-next queue is kept. */
     public void stop() {
         stopInternal();
         state = State.STOPPED;
@@ -125,6 +139,71 @@
 
     public void toggleLooping() {
         looping = !looping;
+    }
+
+    // --- Up-next queue ---
+
+    /**
+     * Adds a track to the end of the up-next queue. Null and unavailable tracks are rejected,
+     * and so is a track that is already waiting in the queue.
+     *
+     * @return true if the track was queued
+     */
+    public boolean enqueue(Track track) {
+        if (track == null || !track.isAvailable()) return false;
+        if (queue.contains(track)) return false;
+        queue.addLast(track);
+        return true;
+    }
+
+    /**
+     * Puts a track at the front of the up-next queue so it plays right after the current one.
+     * A track that is already queued is moved to the front instead of being added twice.
+     *
+     * @return true if the track is now first in the queue
+     */
+    public boolean enqueueNext(Track track) {
+        if (track == null || !track.isAvailable()) return false;
+        queue.remove(track);
+        queue.addFirst(track);
+        return true;
+    }
+
+    /** @return true if the track was waiting in the queue and has been removed */
+    public boolean removeFromQueue(Track track) {
+        return track != null && queue.remove(track);
+    }
+
+    public void clearQueue() {
+        queue.clear();
+    }
+
+    public boolean isQueued(Track track) {
+        return track != null && queue.contains(track);
+    }
+
+    /** Snapshot of the queue in play order; later changes to the queue do not show in it. */
+    public List<Track> getQueue() {
+        return List.copyOf(queue);
+    }
+
+    public int getQueueSize() {
+        return queue.size();
+    }
+
+    /** The track that would play next, or null when the queue is empty. */
+    public Track peekNext() {
+        return queue.peekFirst();
+    }
+
+    /**
+     * Skips to the next playable track in the queue, regardless of looping. When nothing
+     * playable is queued, the current playback is left untouched.
+     *
+     * @return true if a queued track started
+     */
+    public boolean skipToNext() {
+        return playNextQueued();
     }
 
     public float getVolume() {
@@ -171,8 +250,9 @@
         if (!stillPlaying) {
             if (looping) {
                 restart();
-            } else {
-                // End of track — reset progress; the current track stays selected.
+            } else if (!playNextQueued()) {
+                // End of track with nothing queued — reset progress; the current track stays
+                // selected.
                 state = State.STOPPED;
                 pausedElapsedMillis = 0;
                 startTimeMillis = -1L;
@@ -199,6 +279,23 @@
     }
 
     // --- Internal ---
+
+    /**
+     * Takes tracks off the front of the queue until one is playable and plays it. Tracks that
+     * have become unavailable since they were queued are dropped on the way.
+     *
+     * @return true if a queued track started
+     */
+    private boolean playNextQueued() {
+        while (!queue.isEmpty()) {
+            Track next = queue.pollFirst();
+            if (next != null && next.isAvailable()) {
+                play(next);
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void startInstance() {
         // If the sound event can't be resolved, activeInstance stays null and tick() never reports
